The delivery-address row never binds the radio button's checked state. It only swaps the button's background between the selected and unselected drawables. The platform toggles a radio on tap, so its check mark can drift away from `isSelected`. It stays checked after the user picks a different address, after a tap the listener ignores, or when no listener is set. Reused rows can also carry a stale check mark into another address. The check mark should always agree with `isSelected` and with the background, and a tap on the radio should not change it without a rebind.

Right now the only place `isSelected` reaches the view is the block masked by 0x60 in `v0`. There `selected` is unboxed from `isSelected2`, one of `checked_sort_background` and `option_background` is chosen, and the later 0x60 branch passes that drawable to `ViewBindingAdapter.setBackground` on `selectRadioButton`. Nothing in the binding ever writes the button's checked state. The field comment says as much: the radio carries the selection background and a click listener, nothing else.

A radio button has its own checked state, and `CompoundButton` flips it in `performClick` before the click listener runs. So when the user taps an unchecked radio, it becomes checked on screen straight away, and only afterwards does `onCallbackClick(2)` call `onSelectAddress` on the `CheckoutView`. If the listener then sets `isSelected` on this row and clears it on the previous one, the backgrounds follow, but the previous row's radio keeps its check mark because no code ever unchecks it. The rows are probably recycled by the list, so a view that was tapped once can carry a checked radio into a row for a different address.

Take a row with `isSelected` FALSE and no listener yet, and the user taps the radio. Today the radio shows checked, the background stays `option_background`, and no call is made. With `isSelected` TRUE set through `K0(45, TRUE)`, the snapshot is 0x20, so `j5` is nonzero and the background becomes `checked_sort_background`. The checked state is left as whatever it was, which may be false. Either way the two visual signals can disagree.

The fix is to make `isSelected` the only source of the checked state, in the same place and under the same mask that already drives the background. I will hoist `selected` out of the `j5 != 0` block so it is visible at the 0x60 write, and give it `false` in the else branch next to `backgroundDrawable = null`. Java needs it definitely assigned, and the false default is never applied anyway because the writing block checks the same mask. The 0x60 branch then calls `setChecked(selected)` next to the background call. One unboxed value feeds both, so they cannot split after a rebind.

Binding alone does not fully help with taps. After a tap the radio is already checked. If the listener ignores the selection, or there is no listener, `isSelected` never changes, no rebind happens and the check mark sticks. So in the callback-id-2 path of `onCallbackClick` I first reset the radio to `safeUnbox(mIsSelected)` and only then read the address and listener and call `onSelectAddress`. The bound value stays authoritative, and a real selection comes back as a new `isSelected`, which rebinds to checked.

I also considered setting the checked state only when the listener is null. That leaves the case where a listener exists but keeps the current selection, and the radio would stay wrongly checked there. Resetting every time is simpler and covers both. The cost is that the radio may show unchecked for the moment between the tap and the rebind that `G0` schedules, which is an acceptable trade against a stale mark.

Another option is an `OnCheckedChangeListener` that writes back into `mIsSelected`. That would create a second path that changes bound data behind the caller's back, and the selection decision belongs to the `CheckoutView`, which already gets the click through `onSelectAddress`. The row should show what it is told.

The programmatic `setChecked` does not trigger the `OnClickListener`, so neither the reset in the callback nor the write in `v0` can loop back into `onCallbackClick`. The edit button path under callback id 1 is untouched, and so are the listener-null skip and the read of address and listener at click time.

On a full rebind the dirty value is 64, so 0x40 is set. `j5` is then nonzero and `selected` becomes `safeUnbox(isSelected2)`. A null `isSelected` unboxes to false, so a fresh row starts unchecked, matching the `option_background` it already gets. When `enableError` hides the radio through the 0x44 branch, the checked state is still written. That is harmless and keeps the state right if the error clears later.

Take the earlier no-listener tap again. With the change, `onCallbackClick(2)` runs `setChecked(false)` because `mIsSelected` is FALSE, then finds `checkoutView` null and returns, and the radio shows unchecked again. For `K0(45, TRUE)` with snapshot 0x20, `v0` now sets `checked_sort_background` and also `setChecked(true)`. A later `K0(45, FALSE)` sets `option_background` and `setChecked(false)`, so the previously selected row loses its mark.

A test should pin down a few things. After binding `isSelected` TRUE and then FALSE, and after each `executePendingBindings`, `isChecked` matches. `performClick` on the radio with no listener leaves it unchecked while `isSelected` is FALSE. With a listener that does not change the selection, `onSelectAddress` is still called once with the current `DeliveryAddress`. A full rebind with a null `isSelected` leaves the radio unchecked.

Besides the code, the class comment, the radio field comment, the radio callback comment and the comment on `onCallbackClick` all leave out the radio's checked state. Each needs to mention the checked state and the reset on tap, so none of them becomes false.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a delivery-address option row. K0 stores six values with one dirty bit
  * each, and v0 snapshots and clears the bits, then updates only the affected views. Those views
- * are the name and default label taken from the DeliveryAddress, the radio button's background,
- * and either the edit button and radio or the divider and status label, depending on the error
- * flag. Clicks on the edit button and on the radio both reach onCallbackClick, which tells them
- * apart by callback id and calls the CheckoutView with the current address.
+ * are the name and default label taken from the DeliveryAddress, the radio button's background
+ * and checked state, and either the edit button and radio or the divider and status label,
+ * depending on the error flag. Clicks on the edit button and on the radio both reach
+ * onCallbackClick, which tells them apart by callback id and calls the CheckoutView with the
+ * current address. A radio click first puts the checked state back to isSelected, so only the
+ * bound value decides whether the radio shows checked.
  */
 package com.solretro.databinding;
 
@@ -35,12 +37,13 @@
 
 public class ItemEpoxyDeliveryAddressBindingImpl extends ItemEpoxyDeliveryAddressBinding implements ClickListenerBinder.ClickCallback {
     /**
-     * The radio button is held only here, not in the parent. It carries the selection background
-     * and a click listener.
+     * The radio button is held only here, not in the parent. It carries the selection background,
+     * a checked state that mirrors isSelected, and a click listener.
      */
     public final MaterialRadioButton selectRadioButton;
     /**
-     * Callback id 2, attached to the radio button; onCallbackClick turns it into onSelectAddress.
+     * Callback id 2, attached to the radio button; onCallbackClick resets the checked state to
+     * isSelected and then turns it into onSelectAddress.
      */
     public final ClickListenerBinder radioClickListener;
     /**
@@ -159,9 +162,14 @@
     public final void onCallbackClick(int callbackId) {
         // Id 1 (edit button) calls onEditAddress, id 2 (radio) calls onSelectAddress, and any
         // other id does nothing. Both paths read the address and the listener at click time and
-        // skip the call when the listener is null.
+        // skip the call when the listener is null. The radio path also undoes the platform's own
+        // toggle first, whether or not a listener is set.
         if (callbackId != 1) {
             if (callbackId == 2) {
+                // The radio has already toggled itself before this runs. Put it back to the bound
+                // isSelected value so a click without a listener, or one the listener turns down,
+                // cannot leave it checked; a new isSelected from the listener rebinds it.
+                this.selectRadioButton.setChecked(ViewDataBinding.safeUnbox(this.mIsSelected));
                 DeliveryAddress deliveryAddress = this.mDeliveryAddress;
                 CheckoutView checkoutView = this.mSelectionListener;
                 boolean hasListener = checkoutView != null;
@@ -226,8 +234,11 @@
         }
         long j5 = dirtyFlags2 & 0x60;
         Drawable backgroundDrawable;
+        boolean selected;
         if (j5 != 0) {
-            boolean selected = ViewDataBinding.safeUnbox(isSelected2);
+            // One unboxed value drives both the background and the checked state, so the two
+            // cannot disagree after a rebind. A null isSelected counts as false.
+            selected = ViewDataBinding.safeUnbox(isSelected2);
             if (j5 != 0) {
                 dirtyFlags2 |= selected ? 256L : 128L;
             }
@@ -236,7 +247,10 @@
             int resId = selected ? R.drawable.checked_sort_background : R.drawable.option_background;
             backgroundDrawable = AppCompatResources.getDrawable(this.selectRadioButton.getContext(), resId);
         } else {
+            // The false default is never applied: the block that writes the radio checks the same
+            // mask.
             backgroundDrawable = null;
+            selected = false;
         }
         if ((dirtyFlags2 & 0x48) != 0) {
             TextViewBindingAdapter.setText(this.nameView, addressName);
@@ -261,6 +275,10 @@
         }
         if ((dirtyFlags2 & 0x60) != 0) {
             ViewBindingAdapter.setBackground(this.selectRadioButton, backgroundDrawable);
+            // Example: isSelected TRUE gives checked_sort_background and a checked radio, FALSE
+            // gives option_background and an unchecked one. setChecked does not fire the click
+            // listener, so this cannot reach onCallbackClick.
+            this.selectRadioButton.setChecked(selected);
         }
         if ((dirtyFlags2 & 0x42) != 0) {
             // The address and the title each follow their own bit plus 0x40. Example: K0(111,
